The update scheduler's log cannot answer when the next weather refresh will run or why. The trigger time is never written, cancelling the alarm leaves no trace, and an in-window message claims the last weather time is used even when there is no area or cached weather. The settings line is logged from another thread and rereads the interval, so it can land out of order or disagree with the calculation. An unparseable time goes only to the standard stack trace. Make the log tell the whole story truthfully. Scheduling results must stay as they are.

I start from the question someone has when background weather looks stale: what time did the scheduler choose, and on what grounds? The present lines answer neither. The code that hands `nextTime` to `MJAlarmManager.setAlarm` says nothing when it succeeds, so a log with every level switched on still does not contain the one value that matters. It has to be worked out by hand from the settings and the clock.

The two ways of failing there are hardly better. When `WeatherCache.getContext()` is null, the message is "set next alarm but context null", which does not tell which refresh was lost. When a `NullPointerException` is caught, the exception is logged but the time is not. I want all three outcomes to carry the same formatted time, so that one search shows whether a given alarm was set, dropped or failed.

`getNextUpdateFromLastWeather` has a different problem: its message can be wrong. It opens by logging "start before end and in update time, use last weather update time" before it has looked at anything. The arguments are only `now`, the interval and the candidate time, so nothing there says how start and end relate. The second half is false whenever the area is -1 or no weather is cached, because then the candidate comes back and no weather time is used at all.

Take area 42 with a two-hour interval at 10:00:00 on 5 March 2024, and nothing cached. The method receives 12:00:00 as the candidate and returns it. Today the log says the last weather update time is used, which is the opposite of what happened. With the new lines it says there is no cached weather for area 42 and that now plus the interval, 2024-03-05 12:00:00, is used. The returned value is the same.

Now take the same moment with weather last refreshed at 07:00:00. The sum is 09:00:00, which is before now, so the method returns 10:01:00. Today the log adds "weather update time too long, update 1 minute later" but not how old the weather was. I keep the part about one minute and put the refresh time, 2024-03-05 07:00:00, in front of it. An implausible stored value, such as zero, then shows itself as a date around 1970 instead of hiding behind a general phrase.

To get one accurate message for each outcome, I turn the nested conditions into early returns: no area, no weather, a sum already past, and a sum still ahead. I could keep the nesting and add a message in each arm, but the `updateTime = timeInMillis` assignment followed by a shared return makes it harder to see that the arms are complete. The comparison stays strict, so a sum exactly equal to now is still returned as it is, and it gets the message for a time still ahead.

I also read `weather.mUpdatetime` once into a local. The calculation and the message then share the same number, even if the cached object is refreshed between the two uses. A log that quotes a value other than the one used would be the very fault I am removing elsewhere.

That fault exists in the settings line. It runs inside `ThreadScheduler.execute`, so it may appear after messages that follow it in the code, and it calls `getUpdateInterval()` again instead of using the value already converted. If the interval changes in between, the log shows one number while the calculation uses another. I write the line directly on the calling thread and print `millisInterval`. For an interval of 0.5 that reads 1800000 ms, where today it prints the stored value in hours. I add the current time as well, since every decision starts from it.

Moving that call onto the caller's thread has a cost to consider. If `Logger.info` writes to a file, the write now happens there, and the settings screen calls the public setters. The other messages in this class are already logged directly, so I expect one or two more lines to be harmless, but the logger's own behaviour still has to be checked. Dispatching every message to the pool instead would keep the ordering problem and spread it further. Once the wrapper is gone, the `ThreadScheduler` import has no use and goes with it.

The comment after that line describes a corner case: if start and end parse to the same instant, the alarm is set for the current time. I do not add a special message for it. The settings line shows both window strings together with now, and the line for the alarm shows a trigger equal to that time, so the case can be recognised from the two together.

Cancelling needs a line too. With successful scheduling now recorded, a log that ends in "next update alarm set" would suggest a pending refresh even after auto update is switched off. I log the cancellation after the call to `MJAlarmManager.cancelAlarm`, so it appears only when that call has returned. It does not claim that an alarm was pending, because nothing in those lines reveals that.

`parseTimeToday` swallows a `ParseException` with `printStackTrace`, which bypasses `Logger`, and then returns null. A stored time such as "7h" builds a string that `SimpleDateFormat` rejects, and whoever uses the null fails later and further away. I send the exception to `Logger.error` under the class tag and log the full string that failed. I leave the null return alone: choosing a default window would change behaviour, and that is a separate decision.

All times go through one small private formatter using the "yyyy-MM-dd HH:mm:ss" pattern that the parsing already uses. Raw milliseconds would be exact but would have to be converted by hand every time. A fresh `SimpleDateFormat` per call avoids sharing an instance that is not thread-safe, and these calls are rare enough for that to cost nothing noticeable. The alarm line also gives the delay in seconds, which makes a one-minute retry or a wait until tomorrow obvious at a glance.

For tests, I would pin the returned time rather than the wording: the candidate unchanged for area -1 and for missing weather, one minute from now for an expired sum, and refresh time plus interval when that is now or later. A further case should confirm that `parseTimeToday("7h")` still returns null without throwing. If the logger can be captured, it is worth checking that the missing-weather case no longer mentions the last weather update, and that the time in the alarm line matches the one given to `setAlarm`. Method signatures do not change, so the settings screen and `WeatherUpdateService` keep compiling and get the same schedule.

@@ -16,7 +16,6 @@
 import com.dradenix.tool.log.Logger;
 import com.dradenix.tool.preferences.ProcessPrefer;
 import com.dradenix.tool.preferences.SettingPrefer;
-import com.dradenix.tool.thread.ThreadScheduler;
 import com.dradenix.weatherprovider.Service.WeatherUpdateService;
 import com.dradenix.weatherprovider.data.Weather;
 import com.dradenix.weatherprovider.provider.WeatherCache;
@@ -117,12 +116,10 @@
         // The interval is stored in hours and may be fractional, e.g. 0.5 gives 1,800,000 ms.
         final long millisInterval = (long) (SettingPrefer.getInstance().getUpdateInterval() * 3600 * 1000);
 
-        ThreadScheduler.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logger.info(TAG, "setNextUpdateTime startTime = " + start + ", endTime = " + end + ", interval = " + SettingPrefer.getInstance().getUpdateInterval());
-            }
-        });
+        // Logged on the calling thread so that it precedes the messages of the calculation below,
+        // and with the very interval that the calculation uses.
+        Logger.info(TAG, "setNextUpdateTime startTime = " + start + ", endTime = " + end
+                + ", interval = " + millisInterval + " ms, now = " + formatTimeForLog(now.getTime()));
 
         // Starts as now; if start and end parse to the same instant, neither branch below applies
         // and the alarm is set for the current time.
@@ -183,28 +180,45 @@
      * (-1) or no cached weather, the candidate is returned unchanged.
      */
     private static long getNextUpdateFromLastWeather(Date now, long millisInterval, long timeInMillis) {
-        Logger.debug(TAG, "start before end and in update time, use last weather update time");
         /*
 		 * 有上次天气刷新时间时，以其加上时间间隔作为下次更新时间；
 		 * 若该时间已过，则一分钟后更新
 		 */
         int notifycityid = new ProcessPrefer().getCurrentAreaId();
-        if (notifycityid != -1) {
-            long updateTime;
-            Weather weather = WeatherCache.getInstance().getWeather(notifycityid);
-            if (weather != null) {
-                updateTime = weather.mUpdatetime + millisInterval;
-                if (updateTime < now.getTime()) {
-                    updateTime = now.getTime() + CHECK_INTERVAL_MILLIS;
-                    Logger.debug(TAG, "weather update time too long, update 1 minute later");
-                }
-            } else {
-                updateTime = timeInMillis;
-            }
-            return updateTime;
+        if (notifycityid == -1) {
+            Logger.debug(TAG, "in update time, no current area, use now plus interval "
+                    + formatTimeForLog(timeInMillis));
+            return timeInMillis;
+        }
+
+        Weather weather = WeatherCache.getInstance().getWeather(notifycityid);
+        if (weather == null) {
+            Logger.debug(TAG, "in update time, no cached weather for area " + notifycityid
+                    + ", use now plus interval " + formatTimeForLog(timeInMillis));
+            return timeInMillis;
+        }
+
+        // Read once, so the logged refresh time is the one the result is based on.
+        long lastUpdateTime = weather.mUpdatetime;
+        long updateTime = lastUpdateTime + millisInterval;
+        if (updateTime < now.getTime()) {
+            updateTime = now.getTime() + CHECK_INTERVAL_MILLIS;
+            Logger.debug(TAG, "in update time, last weather update of area " + notifycityid + " was "
+                    + formatTimeForLog(lastUpdateTime) + ", too long ago, update 1 minute later");
         } else {
-            return timeInMillis;
-        }
+            Logger.debug(TAG, "in update time, last weather update of area " + notifycityid + " was "
+                    + formatTimeForLog(lastUpdateTime) + ", use it plus interval "
+                    + formatTimeForLog(updateTime));
+        }
+        return updateTime;
+    }
+
+    /**
+     * Renders a time for the log in the local time zone, e.g. "2024-03-05 07:00:00", with the same
+     * pattern that parseTimeToday parses.
+     */
+    private static String formatTimeForLog(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 
     /**
@@ -219,6 +233,8 @@
 		// FLAG_NO_CREATE it is never null, which AlarmManager.cancel would refuse when nothing is scheduled.
 		MJAlarmManager.cancelAlarm(WeatherCache.getContext(), PendingIntent.getService(WeatherCache.getContext(),
                 0, new Intent(WeatherCache.getContext(), WeatherUpdateService.class), 0));
+        // Says only that the cancel call was made; an alarm need not have been pending.
+        Logger.info(TAG, "update alarm cancelled");
     }
 
     /**
@@ -236,7 +252,9 @@
         try {
             startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(start);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // start already holds the full date string here, which is what the parser rejected.
+            Logger.info(TAG, "cannot parse time \"" + start + "\"");
+            Logger.error(TAG, e);
         }
         return startTime;
     }
@@ -248,7 +266,8 @@
     private static void scheduleAlarm(long nextTime) {
         // Without a context nothing is scheduled and the call only logs.
         if (WeatherCache.getContext() == null) {
-            Logger.debug(TAG, "set next alarm but context null");
+            Logger.info(TAG, "next update alarm for " + formatTimeForLog(nextTime)
+                    + " not set, context null");
         } else {
             try {
                 // Request code 0, the same Intent and FLAG_UPDATE_CURRENT make every call reuse
@@ -257,8 +276,12 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
 				MJAlarmManager.setAlarm(WeatherCache.getContext(),
                         MJAlarmManager.TriggerType.TRIGGER_TYPE_WAKEUP_CURRENT_TIME_MILLIS, nextTime, pendingIntent);
-
+                long delaySeconds = (nextTime - System.currentTimeMillis()) / 1000;
+                Logger.info(TAG, "next update alarm set for " + formatTimeForLog(nextTime)
+                        + ", in " + delaySeconds + " s");
             } catch (NullPointerException e) {
+                Logger.info(TAG, "next update alarm for " + formatTimeForLog(nextTime)
+                        + " not set, exception follows");
                 Logger.error(TAG, e);
             }
         }
